The birthday picker on the profile screen does not open on the birthday the screen shows. The row displays the stored value after converting it with `DateUtil.long2Str`, but the picker parses the raw stored value directly. That can start it on the wrong day, or fail outright when parsing yields no date. The picker is also built only once, so after the user saves a new birthday, reopening it still starts on the old date, with a range that ends on the day of first use. The picker should always open on the date the row currently shows, within its range, or on today when no birthday can be read.

Today `showBirthDaySeleter` computes a range from the same day 100 years ago up to now. It then reads the cached `UserVo`, and when `getBirthday()` is non-empty it passes that string straight to `DateUtil.str2Date` and feeds the result into `setCalendar.setTime(date)`. After that, only if `timePickerView` is still null, it builds the picker with `setDate(setCalendar)` and `setRangDate(startCalendar, endCalendar)`. The picker is shown either way.

The display path treats the same stored value differently. In `setUiData` the birthday row is filled with `DateUtil.long2Str(userVo.getBirthday())`. The name and that call suggest the stored value is a number, probably epoch milliseconds, which `long2Str` turns into a readable date. The picker skips that step and hands the stored string to a parser of date strings. The row and the picker therefore read one field two ways, and only one of them can match the stored format.

Take a stored value such as "631152000000". On resume the row shows whatever `long2Str` makes of it, probably a date in early 1990. Under the present lines the picker calls `str2Date("631152000000")`. A date-string parser most likely cannot read that and returns null. `Calendar.setTime(null)` throws a NullPointerException, so tapping the birthday row can crash the screen. If the parser instead returns some other date, the picker simply opens on a day the row does not show.

The second weakness is the `if (timePickerView == null)` guard. The existing comment admits that later changes to the birthday do not move the starting date. Suppose the user picks 15 June 1985. `editUser` succeeds and `updateUser` refetches and repaints the row. When the user taps again, the cached instance is shown, still set to the first date. The same build also fixed `endCalendar` at the moment of the first tap. If the screen stays open across midnight, the range ends a day early.

To fix the first problem I want the picker to read the birthday exactly the way the row does. I will convert the stored value with `DateUtil.long2Str` and parse that output with `DateUtil.str2Date`. Both are already called in this file with these argument types. I am not introducing a new date format or assuming a pattern. I am making the picker agree with what the user already sees. Whether `str2Date` reads the exact output of `long2Str` still has to be checked in `DateUtil`. Both live in the same utility and probably share its default pattern. If they do not, the new code falls back to today instead of crashing.

I considered parsing the stored value as a long myself and building the calendar from milliseconds. That would hard-code an assumption about the stored format into this screen. It would also duplicate what `long2Str` already does, and the row and picker could drift apart again. Reusing the display conversion keeps one source of truth. It also has a useful guarantee. `setUiData` already calls `long2Str` on every non-empty stored birthday on each resume, so that call cannot throw on values this screen sees, or the screen would already fail on resume.

For the stale picker, I could try to update the existing instance before showing it, but the only date API this file uses is the builder's `setDate`. Building a fresh picker on every tap is the straightforward option. The initial date and both ends of the range are then computed at the moment of the tap. The field stays, because `showBirthDaySeleter` still assigns the built picker to it. Its comment changes to say it holds the most recently built one. The builder chain itself stays the same: the same columns, texts, label and size settings, the same `setRangDate`, and the same `onTimeSelect` callback that clamps future dates and calls `editUser(null, time, null, null)`. Only its indentation changes, because the null check around it goes away. Earlier pickers are no longer referenced once replaced, and `util.check()` in `onViewClicked` already drops rapid repeated taps.

I will move the conversion into a small private helper. It takes the stored birthday and the two range calendars and returns the calendar to open on. It keeps today's behaviour for an empty birthday by returning `Calendar.getInstance()`. It also returns today when `long2Str` gives an empty string or `str2Date` gives null. That removes the `setTime(null)` crash without adding try/catch blocks, which this file does not use anywhere.

There is one more edge the helper handles. A stored birthday can lie outside the range the picker enforces. Take a date more than 100 years back: if today is in year Y, anything before the same day in year Y-100 is out of range. A birthday in the future is the other case, and the date row could show one if the server ever returned it. Opening a picker on a date outside its own range risks odd wheel positions. So the helper moves such a date to the nearer end: `before(startCalendar)` gives the start, and `after(endCalendar)` gives the end. A parsed birthday on the start day at midnight can fall before `startCalendar`, which carries the current time of day. It is then moved to the start, which is the same calendar day, so the wheels show the same date.

Working through the two examples under the new lines: the stored "631152000000" first becomes the date string the row shows. That string parses, probably to 1 January 1990, and the picker opens on that day. No null ever reaches `setTime`. In the second scenario, after the user saves 15 June 1985, the next tap reads the cached `UserVo` again. `updateUser` goes through `LoginMoudle.getUserInfo`, which probably refreshes that cache; the repaint on resume depends on the same cache. The freshly built picker then opens on 15 June 1985, with a range ending at the time of that tap.

Callers see no other difference. The request sent on confirm, the clamp of future selections and the values `editUser` receives are unchanged. The method's doc comment and the builder comment become false and are rewritten. The first describes the new initial-date rule; the second no longer says the picker is built once. I will also add to the comment in `setUiData` that the picker reads the birthday the same way, so anyone who changes one conversion knows to change the other.

A test, perhaps alongside the existing Robolectric-style profile test that drives the activity through a controller, should pin down several things. With a cached birthday in the stored numeric form, tapping the birthday row must not throw, and the picker's initial date must match the date in the birthday row. An empty birthday should open on today. A stored value whose conversion cannot be parsed should also open on today rather than crash. A birthday older than the range should open on the range start. Finally, changing the cached birthday between two taps must change the date the second picker opens on.

@@ -100,8 +100,8 @@
      */
     private CityUtil cityUtil = new CityUtil();
     /**
-     * Built on the first birthday tap and then reused, so its initial date and range come from
-     * that first build.
+     * The most recently built birthday picker. showBirthDaySeleter builds a fresh one on every
+     * tap, so its initial date follows the current cached birthday and its range ends at that tap.
      */
     private TimePickerView timePickerView;
     /**
@@ -226,7 +226,8 @@
                 tvArea.setText(addressStr);
             }
             if (!TextUtils.isEmpty(userVo.getBirthday())) {
-                // The stored birthday string is converted by DateUtil.long2Str before display.
+                // The stored birthday string is converted by DateUtil.long2Str before display. The
+                // birthday picker reads it the same way, so both show the same date.
                 tvBirthdat.setText(DateUtil.long2Str(userVo.getBirthday()));
             }
             // The completeness score uses headimgurl, so an avatar counts only once that field is
@@ -302,8 +303,9 @@
     }
 
     /**
-     * Picker range runs from the same day 100 years ago up to now. Its initial date is the stored
-     * birthday, or today if there is none.
+     * Picker range runs from the same day 100 years ago up to now. Its initial date is the date
+     * the birthday row shows, or today if there is no stored birthday or it cannot be read. A
+     * stored date outside the range is moved to the nearer end of the range.
      */
     private void showBirthDaySeleter() {
         Calendar calendar = Calendar.getInstance();
@@ -315,41 +317,65 @@
 
         Calendar endCalendar = Calendar.getInstance();
 
+        UserVo userVo = UserVoUtil.getUserInfo();
+        Calendar setCalendar = getBirthdayCalendar(userVo.getBirthday(), startCalendar, endCalendar);
+
+        // The builder shows year, month and day columns and hides hour, minute and second. It is
+        // built again on every tap, so a birthday saved earlier in this session and the current
+        // end of the range both reach the picker that is shown.
+        timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // A date later than the current date is clamped to now before it is formatted.
+                if (DateUtil.isDate2Bigger(date, DateUtil.getCurrentDate())) {
+                    date = DateUtil.getCurrentDate();
+                }
+                String time = DateUtil.getTime(date);
+                // The birthday is the only non-null argument, so this request changes only
+                // that field.
+                editUser(null, time, null, null);
+            }
+        })
+                .setDate(setCalendar)
+                .isCenterLabel(false)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setSubmitText("完成")
+                .setCancelText("取消")
+                .setRangDate(startCalendar, endCalendar)
+                .setSubCalSize(16)
+                .build();
+        timePickerView.show();
+    }
+
+    /**
+     * Turns the stored birthday into the picker's initial date. The stored value is read the same
+     * way setUiData reads it for display, so the picker opens on the date the row shows. An empty
+     * or unreadable value gives today, and a date outside startCalendar..endCalendar is moved to
+     * the nearer end.
+     */
+    private Calendar getBirthdayCalendar(String birthday, Calendar startCalendar, Calendar endCalendar) {
         Calendar setCalendar = Calendar.getInstance();
-
-        UserVo userVo = UserVoUtil.getUserInfo();
-        String birthday = userVo.getBirthday();
-        if (!TextUtils.isEmpty(birthday)) {
-            Date date = DateUtil.str2Date(birthday);
-            setCalendar.setTime(date);
-        }
-
-        // The builder shows year, month and day columns and hides hour, minute and second. Because
-        // it is built once, later changes to the birthday do not move its starting date.
-        if (timePickerView == null) {
-            timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // A date later than the current date is clamped to now before it is formatted.
-                    if (DateUtil.isDate2Bigger(date, DateUtil.getCurrentDate())) {
-                        date = DateUtil.getCurrentDate();
-                    }
-                    String time = DateUtil.getTime(date);
-                    // The birthday is the only non-null argument, so this request changes only
-                    // that field.
-                    editUser(null, time, null, null);
-                }
-            })
-                    .setDate(setCalendar)
-                    .isCenterLabel(false)
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setSubmitText("完成")
-                    .setCancelText("取消")
-                    .setRangDate(startCalendar, endCalendar)
-                    .setSubCalSize(16)
-                    .build();
-        }
-        timePickerView.show();
+        if (TextUtils.isEmpty(birthday)) {
+            return setCalendar;
+        }
+        // setUiData shows the stored value through DateUtil.long2Str, so the same conversion is
+        // applied here before parsing; parsing the stored value directly does not match the row.
+        String shownBirthday = DateUtil.long2Str(birthday);
+        if (TextUtils.isEmpty(shownBirthday)) {
+            return setCalendar;
+        }
+        Date date = DateUtil.str2Date(shownBirthday);
+        if (date == null) {
+            return setCalendar;
+        }
+        setCalendar.setTime(date);
+        // A stored date outside the picker's range is moved to the nearer end of it.
+        if (setCalendar.before(startCalendar)) {
+            setCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        } else if (setCalendar.after(endCalendar)) {
+            setCalendar.setTimeInMillis(endCalendar.getTimeInMillis());
+        }
+        return setCalendar;
     }
 
     /**
